A text box built from markup can grow to any number of wrapped lines. The only bounds are the character cap from the (n:..) tag, or 32 characters by default, and the 200-character cut in setText. A long entry can therefore make its row far taller than the layout expects. Markup should be able to cap the number of displayed lines with an (l:N) tag. When text is dropped to meet the cap, the last line that is kept should end in "..." so the cut is visible. The full text must stay available as it is today, and boxes without the tag must behave exactly as before.

Today parseMarkup understands four tags: (t:..) for style and scrolling, (n:..) for the character limit, (a:..) for alignment and (w:..) for width. The first segment that matches none of them becomes the text and ends parsing. setText then wraps that text with RichText2.layoutText at width minus 2. It keeps laying out lines until the string is used up and sums their lineHeight values into height. Nothing limits how many lines this produces. The row code reads height to pick the tallest item, and the keypad screen grows the selected row when the edited field gets taller. One verbose field can therefore stretch a whole row.

The existing limits count characters, not lines, and they do not control the height the box takes. A 32-character limit may fill one line in a wide box and four lines in a narrow one. The 200-character cut only guards against extreme strings. A line count is the natural measure for a box whose whole layout is already expressed as a list of wrapped lines.

I follow the existing tag style. A new (l:..) branch in parseMarkup parses its number the same way the (w:..) branch does: it looks for the closing ')' before end and applies parseInt to what lies between. There is one difference from (w:..). That branch falls back to 0 when no ')' is found, which would collapse the width. For a line limit, a missing ')' should instead leave the current value alone. I place the branch before the final else so that the text-capturing fallback still runs last. One observable change follows: markup that begins with "(l:" used to become part of the text and is now read as a tag. I accept that, because the tag is exactly what is being asked for.

The limit goes into a new public int maxLines, set to 0 in the constructor, where 0 or less means unlimited. A value of 0 keeps every existing box unchanged. It also makes "(l:0)" or a negative number switch the limit off, so no box ends up with zero lines and a meaningless height. A second public boolean, truncated, reports whether the last setText dropped text. setText already tracks the full text separately from what it displays, so a caller that wants to hint "there is more" can check this flag without measuring anything itself.

The limit belongs in setText, not in parseMarkup. The keypad screen calls setText directly with the string the user typed. The cap should hold for that edited text too, so the row height that follows stays bounded. maxLines persists on the object, so re-running setText after an edit applies the same limit again. As with the 200-character cut, this.text is still assigned the full string before anything is shortened. The text box still opens with everything the user entered, and toString still returns the full text.

Inside the layout loop, I check before creating each new line whether the list already holds maxLines elements while text remains. If so, the limit has been reached. I set truncated and swap the last stored line for one that ends in an ellipsis. I subtract the old line's lineHeight from height and add the new one's, so the height stays equal to the sum of the stored lines. The check only fires when i is still below the string length, so text that wraps to exactly maxLines lines is not marked truncated and gets no ellipsis. To rebuild that last line I need where it started and where it ended. I keep the start in a local lastStart, recorded just before each layoutText call, and the end is simply i at the moment of the check.

Building the ellipsis line is the one delicate part. I only know of RichText2 what this class already uses: layoutText returns the index just after the line it placed, and the object exposes lineHeight. I do not want to guess at character widths from Game.charWidth, because the wrapping is done by RichText2 and could measure differently. So the helper tests each candidate with layoutText itself. It forms the segment from lineStart to a cut point, appends "...", and lays that string out from index 0 at width minus 2 with the same '9' arguments. If the returned index reaches the candidate's length, the whole candidate fits on one line and that element is kept. If not, the cut moves one character left and the helper tries again. The cut starts at the end of the original line, so the first tries are usually close. Trailing spaces before the cut are skipped so the result reads "word..." and not "word ...".

The loop needs a firm exit. When the cut reaches lineStart, the candidate is just "...". I return that layout whether or not it fits, since nothing shorter can be made. In practice three dots fit on any box wide enough to be useful, and the worst case runs only one more pass than the line has characters. That cost is paid once per setText, not per paint.

I considered trimming the string before layout, for example to some guessed number of characters per line. That would break on proportional text and on explicit breaks inside the string. I also considered clipping the extra lines only in paint. paint already clips the lines to width and height for the matching owner, but height would still count every line, and the row code would still give the box its full height. Limiting the stored lines keeps height, lines and paint in agreement, and paint itself needs no change because it simply walks the lines array.

Here is an example. Take markup whose body after the opening delimiter is "(l:2)" followed by a sentence that wraps to four lines at the box width. Suppose every line has the same lineHeight, h. Under the present code "(l:2)" is not a tag, so the text becomes "(l:2)" plus the sentence, cut to 32 characters. It wraps to however many lines that needs, and height is the sum of their lineHeight values minus 2. Under the new code the tag sets maxLines to 2. Layout stops after two lines, and the second line is rebuilt as its own leading characters plus "...". Height becomes 2h minus 2, and truncated is true.

A second case is markup with no (l:..) tag. maxLines stays 0 and the new check never fires. The loop then lays out exactly the lines it does today, and height and lines come out the same. truncated is reset to false at the start of every setText, so an earlier truncation does not stick after the user shortens the text.

The edge cases interact with the existing guards in a simple order. The fontSize cut in parseMarkup still applies first and the 200-character cut in setText second, and the line limit then works on what remains. Empty text produces no lines, so the check never runs and the fallback to Game.fontHeight is untouched. A non-numeric value inside (l:..) raises a NumberFormatException from parseInt, the same way a bad (n:..) or (w:..) value already does.

Tests should pin down several things. Text without the tag lays out unchanged. Text that fits in exactly maxLines lines gets no ellipsis and leaves truncated false. Longer text yields exactly maxLines lines, with the last one ending in "...", and height equal to the sum of those lines minus 2. this.text still holds the full string after setText. (l:0) and a missing ')' both leave the box unlimited. The class header comment also needs a mention of the new tag and of the line cap in setText, so that it still describes the class.

@@ -1,8 +1,9 @@
 /*
  * Holds a text box that is set up from a parenthesised tag string, wrapped into RichText2 lines,
- * and drawn with a border. parseMarkup reads style, length, alignment and width tags, then passes
- * the remaining text to setText. setText splits the text into lines at the width minus 2 and sums
- * their heights. paint draws those lines, with a filled highlight behind them when the owner id
+ * and drawn with a border. parseMarkup reads style, length, alignment, width and line-limit tags,
+ * then passes the remaining text to setText. setText splits the text into lines at the width minus
+ * 2, keeps at most maxLines of them (ending the last kept line with "..." when text is dropped) and
+ * sums their heights. paint draws those lines, with a filled highlight behind them when the owner id
  * matches. toString yields the text with control characters removed.
  */
 package unnamed;
@@ -30,6 +31,16 @@
      * tag.
      */
     public int fontSize;
+    /**
+     * Largest number of wrapped lines kept by setText, set by an (l:..) tag; 0 or less means no
+     * limit. When text is dropped, the last kept line ends with an ellipsis.
+     */
+    public int maxLines;
+    /**
+     * True when the last setText dropped text to stay within maxLines; the text field still holds
+     * the full string.
+     */
+    public boolean truncated;
 
     static { MultiME.classLoaded("fb"); }
 
@@ -39,9 +50,11 @@
         this.height = Game.fontHeight - 2;
         this.text = "";
         this.style = 0;
-    }
-
-    // Parses "(t:..)", "(n:..)", "(a:..)" and "(w:..)" tags; anything else is taken as the text
+        this.maxLines = 0;
+    }
+
+    // Parses "(t:..)", "(n:..)", "(a:..)", "(w:..)" and "(l:..)" tags; anything else is taken as
+    // the text
     public final void parseMarkup(String str, int start, int end, int owner) {
         this.ownerId = owner;
         // Skips the character at start, which is expected to be an opening delimiter; each pass
@@ -87,6 +100,13 @@
                     newWidth = Integer.parseInt(str.substring(start + 3, close));
                 }
                 this.width = newWidth > Game.screenWidth ? Game.screenWidth : newWidth;
+            } else if (str.startsWith("(l:", start)) {
+                int close;
+                // If no ')' is found before end, the line limit stays as it was; a value of 0 or
+                // less turns the limit off.
+                if ((close = str.indexOf(')', start)) > 0 && close < end) {
+                    this.maxLines = Integer.parseInt(str.substring(start + 3, close));
+                }
             } else {
                 // The first untagged segment runs to end and stops parsing, so any tags after it
                 // are kept as text.
@@ -111,10 +131,23 @@
             str = new StringBuffer().append(str.substring(0, 196)).append("...").toString();
         }
         int i = 0;
+        int lastStart = 0;
         this.height = 0;
+        this.truncated = false;
         Vector rt2s = new Vector();
         while (i < str.length()) {
+            // With maxLines lines already placed and text left over, the last line is laid out
+            // again so that it ends with an ellipsis, and the rest of the text is dropped.
+            if (this.maxLines > 0 && rt2s.size() >= this.maxLines) {
+                this.truncated = true;
+                this.height -= ((RichText2) rt2s.lastElement()).lineHeight;
+                RichText2 last = this.ellipsisLine(str, lastStart, i);
+                this.height += last.lineHeight;
+                rt2s.setElementAt(last, rt2s.size() - 1);
+                break;
+            }
             RichText2 elem = new RichText2();
+            lastStart = i;
             // layoutText returns the index after the line it placed; wrapping at width minus 2
             // matches the 2-pixel inset used in paint.
             i = elem.layoutText(str, i, this.width - 2, '9', '9');
@@ -129,6 +162,24 @@
         this.height -= 2;
         this.lines = new RichText2[rt2s.size()];
         rt2s.copyInto(this.lines);
+    }
+
+    // Lays out the text from lineStart up to lineEnd as a single line ending in "...". Characters
+    // are dropped from the end, together with any spaces left before the cut, until the whole
+    // string fits within width minus 2; if even "..." alone does not fit, it is used anyway.
+    private RichText2 ellipsisLine(String str, int lineStart, int lineEnd) {
+        int cut = lineEnd;
+        while (true) {
+            while (cut > lineStart && str.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            String s = new StringBuffer().append(str.substring(lineStart, cut)).append("...").toString();
+            RichText2 elem = new RichText2();
+            if (elem.layoutText(s, 0, this.width - 2, '9', '9') >= s.length() || cut <= lineStart) {
+                return elem;
+            }
+            cut--;
+        }
     }
 
     public final void paint(Graphics g, int x, int y, int owner, boolean bottomSplit) {
